The phrase-memory tests each check one rule on one narrow setup. Draws are only ever taken from a single category, so nothing shows that one category's draws leave another's stamps alone. The reset is only tried with more stamps than it keeps, and the exact set of stamps it keeps is never checked. The version recopy is trusted on a single drawn phrase. Random category picks are not checked against the dictionary's own category list.

The suite should cover these cases, so that a change to how the database remembers drawn phrases and categories breaks a test rather than a game.

The test class drives the dictionary database through the real helper and reads the SQLite file with plain queries via the private dataBase field. Each test targets one memory rule. The first makes 22 draws from category 1 and checks that they are distinct, that each belongs to category 1, and that the whole table ends with 22 stamped rows. That final count is only checked once, after the loop, so a draw that stamped the wrong row would only show up if the total came out wrong.

I want that first test to fail at the exact draw that misbehaves. Right after each getRandomPhrase, the drawn phrase's used_date should already be something other than "0". The count of rows with used_date>0 should equal draw + 1. On the third pass, with draw equal to 2, that means three stamped rows. The old final assertion on "22" stays. To keep these numeric comparisons readable, I add a small helper next to one that parses its single value as an int. Every new COUNT query becomes a plain integer assertion, and the existing string comparisons keep working unchanged.

The memory is kept per category, and the reset test has one cross-category check: category 3 keeps all its stamps while category 2 resets. Nothing checks that ordinary draws from one category stamp only that category. I add a test that alternates five rounds of draws between categories 1 and 2.

In that test, each draw must be new for its own category and must belong to the category it was asked for. Afterwards, categories 1 and 2 must each have exactly five stamped rows and category 3 none. I key the uniqueness set by category and phrase, because the file never establishes that phrase texts are unique across categories, only within a category. Five per category stays well under the ten stamps the reset keeps, according to the existing comment. So even if the first draw of each category triggers a reset, nothing is freed and the counts are exact.

The reset test stamps fifteen phrases of category 2 with seconds 10 to 24, then has a fresh helper draw once. It checks a total of 11 stamped rows and a minimum of second 15. Those two checks would still pass for a wrong set of kept stamps. Suppose the reset kept the ten old rows but gave one from the middle a fresh stamp, and the new draw landed on a freed row. The total would still be 11 and the minimum could still be 15.

So I pin down the exact range. Ten rows of category 2 must have used_date between '2020-01-01 00:00:15' and '2020-01-01 00:00:24', and none may lie between second 10 and second 14. The new draw gets a current stamp, so it cannot fall inside either 2020 range whatever its stored form. If it is text it sorts after 2020, and if it is an integer SQLite orders it before any text. These range checks use string comparison on the same format the test already writes and reads back through MIN.

The opposite edge of the reset is untested: a category with fewer remembered stamps than the reset keeps. I add a test that stamps only four phrases of category 2, with seconds 10 to 13, using the same MIN(_id) update loop. A new helper then draws from category 2. Under the rule the existing comment states, nothing is freed, so the expected count is 5 and the minimum stays at "2020-01-01 00:00:10".

That test also checks that the drawn phrase is not one of the four stamped ones. Its used_date must not lie between seconds 10 and 13. It closes the extra helper the way the existing reset test does, so no connection is left open.

The recopy test draws a single phrase from category 3 and trusts that one stamp to represent the whole carry-over. A recopy that kept only the latest stamp, or only the first matching row, would pass. I widen it to three draws from category 3 and keep their stamps in a map keyed by phrase. After the forced recopy, every entry must come back with the same used_date. I add an assertion that the map holds three entries, which pins down that the three draws are distinct before the relaunches happen.

I keep the draws in category 3 on purpose rather than spreading them across categories 1 to 3. The test renames the phrase at _id=1 to 'старое'. If a drawn phrase were that row, looking it up by text would find no row, and whether the recopy restores its stamp would be unclear. The existing test already relies on the category 3 draw not being that row, so staying in category 3 adds no new assumption.

For the same reason, I read the stamps before the rename rather than after, as the current code does. Every lookup then happens while the texts are still the originals. The comment above the final assertions changes from "the drawn phrase" to "every drawn phrase" so that it stays true.

The random-category test checks that picks have ids above 0 and differ from the last remembered picks by name. It never checks that a pick is actually one of the dictionary's listed categories with a matching name. A pick could pair a valid id with a wrong name and pass.

I build a map from id to name out of getCategories() and assert that each pick's name equals the listed name for its id. An unknown id yields null from the map and fails the comparison, which also covers picks outside the list. Entry 0, 'all', is in the map under -1, but the existing id > 0 check already keeps a pick from matching it.

In the two-category part, categories above id 2 are deleted and the picks must alternate. Alternating between any two ids would pass, including ids that no longer exist. Inside the task I add a check that each id is 1 or 2. A failure there surfaces through the FutureTask just as the existing assertNotEquals inside it does. The ten-second bound is untouched, so a search that never finds an allowed category still fails instead of hanging.

No production code changes, no assertion is dropped or loosened, and the new imports are HashMap and Map from the standard library. CategoryVO's id and name fields and getCategories() are already used this way in the file. The new tests follow the existing pattern of launching to the menu and opening the helper's database through the private field.

@@ -15,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * Returns the single value of a counting query as a number.
+     */
+    private static int count(SQLiteDatabase dataBase, String sql, String... args) {
+        return Integer.parseInt(one(dataBase, sql, args));
+    }
+
     @Test
     public void drawnPhrasesAreMarkedUsedAndNotDrawnAgain() {
         host.launchToMenu();
@@ -64,8 +73,33 @@
             String phrase = dictionary.getRandomPhrase(1);
             assertTrue(phrase, drawn.add(phrase));
             assertEquals("1", one(dataBase, "SELECT category_id FROM phrases WHERE phrase=?", phrase));
+            // The stamp is written at once, so the running total grows with every draw.
+            assertNotEquals(phrase, "0", one(dataBase, "SELECT used_date FROM phrases WHERE phrase=?", phrase));
+            assertEquals(draw + 1, count(dataBase, "SELECT COUNT(*) FROM phrases WHERE used_date>0"));
         }
         assertEquals("22", one(dataBase, "SELECT COUNT(*) FROM phrases WHERE used_date>0"));
+    }
+
+    @Test
+    public void drawsStampOnlyTheirOwnCategory() {
+        host.launchToMenu();
+        Dictionary dictionary = ModelFactory.getDictionary();
+        SQLiteDatabase dataBase = dataBase(ModelFactory.getDataBaseHelper());
+        Set<String> drawn = new HashSet<String>();
+        // Draws alternate between categories 1 and 2; each keeps its own memory, so no phrase
+        // comes twice within a category and each category gets exactly its own five stamps.
+        for (int draw = 0; draw < 5; draw++) {
+            for (int category = 1; category <= 2; category++) {
+                String phrase = dictionary.getRandomPhrase(category);
+                assertTrue(phrase, drawn.add(category + ":" + phrase));
+                assertEquals(String.valueOf(category),
+                        one(dataBase, "SELECT category_id FROM phrases WHERE phrase=?", phrase));
+            }
+        }
+        assertEquals(5, count(dataBase, "SELECT COUNT(*) FROM phrases WHERE category_id=1 AND used_date!=0"));
+        assertEquals(5, count(dataBase, "SELECT COUNT(*) FROM phrases WHERE category_id=2 AND used_date!=0"));
+        assertEquals("an undrawn category stays unstamped", 0,
+                count(dataBase, "SELECT COUNT(*) FROM phrases WHERE category_id=3 AND used_date!=0"));
     }
 
     @Test
@@ -92,6 +126,9 @@
         assertNotEquals("0", one(dataBase, "SELECT used_date FROM phrases WHERE phrase=?", phrase));
         assertEquals("2020-01-01 00:00:15",
                 one(dataBase, "SELECT MIN(used_date) FROM phrases WHERE category_id=2 AND used_date!=0"));
+        // Exactly the ten stamps from second 15 on survive, and none of the five older ones does.
+        assertEquals(10, count(dataBase, "SELECT COUNT(*) FROM phrases WHERE category_id=2 AND used_date BETWEEN '2020-01-01 00:00:15' AND '2020-01-01 00:00:24'"));
+        assertEquals(0, count(dataBase, "SELECT COUNT(*) FROM phrases WHERE category_id=2 AND used_date BETWEEN '2020-01-01 00:00:10' AND '2020-01-01 00:00:14'"));
         assertEquals("other categories keep theirs", "0",
                 one(dataBase, "SELECT COUNT(*) FROM phrases WHERE category_id=3 AND used_date=0"));
         // All but the lowest-id phrase of category 3 get a later stamp, so that phrase, at
@@ -104,14 +141,48 @@
     }
 
     @Test
+    public void theResetKeepsEveryStampWhenFewerAreRemembered() {
+        host.launchToMenu();
+        SQLiteDatabase dataBase = dataBase(ModelFactory.getDataBaseHelper());
+        // Only four phrases of category 2 are stamped, seconds 10 to 13, fewer than the ten a
+        // reset keeps.
+        for (int second = 10; second < 14; second++) {
+            dataBase.execSQL("UPDATE phrases SET used_date=? WHERE _id=(SELECT MIN(_id) FROM phrases WHERE category_id=2 AND used_date=0)",
+                    new Object[] {"2020-01-01 00:00:" + second});
+        }
+
+        DataBaseHelper helper = new DataBaseHelper(host.activity);
+        String phrase = helper.getRandomPhrase(2);
+        dataBase = dataBase(helper);
+        // Nothing is freed, so the four stamps stay and the new draw adds a fifth.
+        assertEquals(5, count(dataBase, "SELECT COUNT(*) FROM phrases WHERE category_id=2 AND used_date!=0"));
+        assertEquals("2020-01-01 00:00:10",
+                one(dataBase, "SELECT MIN(used_date) FROM phrases WHERE category_id=2 AND used_date!=0"));
+        assertEquals("the new draw is none of the stamped ones", 0,
+                count(dataBase, "SELECT COUNT(*) FROM phrases WHERE phrase=? AND used_date BETWEEN '2020-01-01 00:00:10' AND '2020-01-01 00:00:13'", phrase));
+        helper.close();
+    }
+
+    @Test
     public void aNewDatabaseVersionRecopiesTheDictionaryAndKeepsUsedDates() {
         host.launchToMenu();
-        String phrase = ModelFactory.getDictionary().getRandomPhrase(3);
-        SQLiteDatabase dataBase = dataBase(ModelFactory.getDataBaseHelper());
+        Dictionary dictionary = ModelFactory.getDictionary();
+        // Several phrases of category 3 are drawn, so the recopy has to carry over more than a
+        // single stamp.
+        List<String> phrases = new ArrayList<String>();
+        for (int draw = 0; draw < 3; draw++) {
+            phrases.add(dictionary.getRandomPhrase(3));
+        }
+        SQLiteDatabase dataBase = dataBase(ModelFactory.getDataBaseHelper());
+        // The stamps are read before the phrase at _id 1 is renamed, so every lookup finds its row.
+        Map<String, String> usedDates = new HashMap<String, String>();
+        for (String phrase : phrases) {
+            usedDates.put(phrase, one(dataBase, "SELECT used_date FROM phrases WHERE phrase=?", phrase));
+        }
+        assertEquals("the three draws are distinct", 3, usedDates.size());
         String original = one(dataBase, "SELECT phrase FROM phrases WHERE _id=1");
         // A phrase in the file is changed to show whether a relaunch recopies it.
         dataBase.execSQL("UPDATE phrases SET phrase='старое' WHERE _id=1");
-        String usedDate = one(dataBase, "SELECT used_date FROM phrases WHERE phrase=?", phrase);
         String version = AssetsFacade.getString(R.string.database_version_property);
 
         host.relaunch();
@@ -124,9 +195,12 @@
         host.relaunch();
         dataBase = dataBase(ModelFactory.getDataBaseHelper());
         assertEquals(original, one(dataBase, "SELECT phrase FROM phrases WHERE _id=1"));
-        // The drawn phrase keeps its stamp through the recopy, and the stored version is brought
-        // up to the current one.
-        assertEquals(usedDate, one(dataBase, "SELECT used_date FROM phrases WHERE phrase=?", phrase));
+        // Every drawn phrase keeps its own stamp through the recopy, and the stored version is
+        // brought up to the current one.
+        for (Map.Entry<String, String> entry : usedDates.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(),
+                    one(dataBase, "SELECT used_date FROM phrases WHERE phrase=?", entry.getKey()));
+        }
         assertEquals(AssetsFacade.getInteger(R.integer.database_version), PreferencesFacade.getInt(version, 0));
     }
 
@@ -136,11 +210,17 @@
         Dictionary dictionary = ModelFactory.getDictionary();
         // Entry 0 is 'all', with id -1; random picks must return only real ids above 0.
         assertEquals(-1, dictionary.getCategories().get(0).id);
+        // Each pick must be one of the listed categories, under the name listed for its id.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (CategoryVO listed : dictionary.getCategories()) {
+            names.put(listed.id, listed.name);
+        }
         int remembered = AssetsFacade.getInteger(R.integer.max_remembered_categories);
         List<String> picks = new ArrayList<String>();
         for (int pick = 0; pick < 30; pick++) {
             CategoryVO category = dictionary.getRandomCategory();
             assertTrue(category.id > 0);
+            assertEquals("a pick is one of the listed categories", names.get(category.id), category.name);
             // Each pick must differ from each of the last remembered picks.
             for (int back = 1; back <= remembered && back <= picks.size(); back++) {
                 assertNotEquals(picks.get(picks.size() - back), category.name);
@@ -158,6 +238,7 @@
             int previous = 0;
             for (int pick = 0; pick < 4; pick++) {
                 int id = twoCategories.getRandomCategory().id;
+                assertTrue("only the two kept categories are picked", id == 1 || id == 2);
                 // previous starts at 0, which no real id equals, so the first pick passes; after
                 // that each pick must switch category.
                 assertNotEquals(previous, id);
